The start-up tests promise more than they check. The back-press test is named for "the next start does not reopen the book", but it stops at the stored flag and never starts the app again. Nothing covers a start after an ordinary exit, or two back presses more than two seconds apart. The hand-over test only checks that the entry was cleared, not that a second start opens no detail page. A regression in any of these would pass today. The tests should show what each later start opens and how the two-second back window behaves.

The class drives the app from the launcher intent. `launch()` builds `SplashActivity` and idles the main looper. It checks that the next started activity is `MainActivity` and then builds that screen. Two tests touch what happens after the app is left or handed something. The back-press test sets `isExitCommonKey` to false and `readingBookIdKey` to 3, launches, and advances the fake clock two seconds. It sees `ReadActivity` started with book id 3. It then presses back twice and checks the toast "再按一次退出", that the screen is finishing, and that `isExitCommonKey` is now true. Its name says the next start does not reopen the book, but no next start happens. The test trusts the flag to stand for that behaviour.

The hand-over test has the same shape. It puts 7 under "open_detail_article_id", launches, and sees `NovelDetailActivity` with article id 7. Then it asserts that the entry is null. Its comment says a later start does not open the page again, but only the cleared entry is checked. If the app read the id from somewhere else on the second start, the test would not notice.

The back-press timing is only half covered. Both presses happen at the same fake time, so only the "within two seconds" branch runs. A press that comes after the window should count as a fresh first press: it warns again and does not leave. No test checks that. If the window check were removed, every back press after the first would exit, and the existing test would still pass.

The opposite of the reader exit is also missing. The comment in the back test says that `isExitCommonKey` false together with a stored id marks an exit from the reader. The matching case, where the flag is true and an id is still stored, should leave the book closed. Nothing starts the app in that state.

All three "nothing should start" checks need the same step. I need to take every intent the shadow application has queued and fail if any names the screen that must not appear. `getNextStartedActivity()` hands out queued intents one at a time and returns null once the queue is empty. So a private helper can loop until null and compare each component's class name with `assertNotEquals`. Some started intent might have no component, such as an implicit one. The helper treats that as "some other screen" instead of throwing. This needs one new static import, `assertNotEquals`.

I considered checking only the single next intent with `assertNull`. That would be too strict. `MainActivity` may start other things on its own, such as the detail page when something was handed over or a push-related screen. An exact-emptiness check would then fail for reasons unrelated to the case. Draining the queue and looking only for the forbidden class says exactly what each test is about.

For the back test, I extend the existing method so that it does what its name says. After the second press, it calls `launch()` again. The stored id of 3 is still there, and the flag is now true. It idles the looper for the same two seconds that reopened the book earlier in the test, then asserts that no `ReadActivity` was started. `launch()` itself asserts that the queue head is `MainActivity`. That holds here: the reopened intent was already taken, and finishing the old screen probably starts nothing.

Take the existing inputs as an example. With the flag false and id 3, the first start yields `ReadActivity` with `EXTRA_BOOK_ID` 3, and that stays asserted as before. After the double press the flag is true. Under the present lines the test ends there. Under the new lines the second start runs for two fake seconds, and the helper finds no `ReadActivity` in the queue. If the main screen ignored the flag, the helper would meet a `ReadActivity` intent and fail with "left from the main screen: the book stays closed".

A separate test covers the ordinary exit without the back presses. It sets the flag true and the id to 3 before the first launch. It idles three seconds, a little beyond the two-second delay named in the existing comment, so a due reopen cannot slip past. Then it asserts that no `ReadActivity` appeared. This pins the pair flag-true plus stored-id. The existing test pins flag-false plus stored-id.

For the late second press I write a new test rather than bending the existing one. The existing one must keep its "same fake time" press that finishes the screen. The new test launches without setting any flags and records `ShadowToast.shownToastCount()` first. Counting from that baseline keeps it independent of any toast the start itself might show. It presses back, advances the fake clock three seconds, and presses again. It expects the screen still open, two more toasts than the baseline, and the same warning text. Then it presses a third time right away, which is inside the window again, and expects the screen to finish. Take presses at fake times t, t+3s and t+3s. Under the behaviour the existing comment describes, these give warn, warn, leave. A version without the window would give warn, leave, and the test would fail at the second press. The existing comment treats the app's back timing as following the fake clock. The new test relies on that too, so it is probably reading the same clock.

The hand-over test gets a second `launch()` after the null check, followed by the helper looking for `NovelDetailActivity`. The first start yields the detail page with id 7. The second start should yield `MainActivity` and nothing naming the detail page. The detail page appeared on the first start with no idle after `MainActivity` was built and no clock advance. So launching without advancing time is enough for a second one to show up if it were going to.

The class comment lists what the tests check. It mentions "the double back press and a book handed over through DataTransfer". That stays true, but it no longer describes what the class covers, so I extend it to mention the two-second window, what the next start reopens after each kind of exit, and that a hand-over opens only once.

No check is loosened. Every existing assertion keeps its values and messages. The new assertions only add cases: two new methods, and two further starts at the ends of existing methods. The `@After` method already resets the host settings, and none of the new cases call `pointAt`, so they reach no server. They do not depend on the stand-in or on tab loading.

@@ -2,8 +2,9 @@
  * Drives the start of the app under Robolectric. launch() runs SplashActivity from the launcher
  * intent and builds the MainActivity it starts. The tests then check the tab icons, tabs loaded
  * from the local node server, channel switching in the book store, push clicks, the double back
- * press and a book handed over through DataTransfer. Tests that need the server call
- * pointAt(standIn()) first.
+ * press and its two-second window, whether the next start reopens the last book after each kind
+ * of exit, and a book handed over through DataTransfer, which opens only once. Tests that need
+ * the server call pointAt(standIn()) first.
  */
 package com.valrovel.cn;
 
@@ -12,6 +13,7 @@
 import static com.valrovel.cn.StoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,18 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Takes every screen started so far and fails if one of them is the given screen. An intent
+     * without a component, such as an implicit one, counts as some other screen.
+     */
+    private static void assertNotStarted(String message, Class<? extends Activity> screen) {
+        for (Intent started = shadowOf(app()).getNextStartedActivity(); started != null;
+                started = shadowOf(app()).getNextStartedActivity()) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(message, screen.getName(), name);
+        }
     }
 
     /** Tests that start from the launcher without the stand-in reach no server. */
@@ -189,6 +203,19 @@
     }
 
     @Test
+    public void aStartAfterAnOrdinaryExitLeavesTheStoredBookClosed() {
+        // isExitCommonKey true marks the last exit as one from the main screen, so the stored book
+        // id of 3 must not bring the reader back.
+        SpUtils.putBoolean(AppConstants.isExitCommonKey, true);
+        SpUtils.putInt(AppConstants.readingBookIdKey, 3);
+        launch();
+        // Two seconds is the delay after which a reopen runs; a little more leaves no doubt that
+        // it would have been due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotStarted("left from the main screen: no book reopens", ReadActivity.class);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeavesAndTheNextStartDoesNotReopenTheBook() {
         // isExitCommonKey false together with a stored book id of 3 marks the last exit as one
         // from the reader, so the main screen reopens that book.
@@ -214,6 +241,33 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
         assertTrue(SpUtils.getBoolean(AppConstants.isExitCommonKey, false));
+
+        // The next start from the launcher still finds the book id of 3, and is given the same two
+        // seconds that reopened the book above; this time no reader may follow.
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotStarted("left from the main screen: the book stays closed", ReadActivity.class);
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        MainActivity main = launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Toasts shown by the start itself are left out of the count.
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        // Three seconds on the fake clock put the second press outside the two-second window, so
+        // it counts as a new first press: one more warning and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse("a late second press must not leave", main.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // A third press at the same fake time as the second is inside the window again and
+        // leaves.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -227,5 +281,9 @@
         assertEquals(7, detail.getIntExtra(NovelDetailActivity.EXTRA_ARTICLE_ID, 1));
         // The entry is removed once it is used, so a later start does not open the page again.
         assertNull("handed on once", DataTransfer.get().getData("open_detail_article_id"));
+        // A second start from the launcher shows that the page really opens only once: no detail
+        // page follows it.
+        launch();
+        assertNotStarted("a second start opens no detail page", NovelDetailActivity.class);
     }
 }
